On the fans list, a row keeps the state it was loaded with, even after a tap has followed or unfollowed that fan. A second tap before the row is reloaded therefore acts on the old relation, and the toast and both chat caches can report the opposite of what happened. Repeated taps should follow the relation as it stands, and each successful call should be reported correctly.

The button listener chooses its branch from item.state alone. Both branches then call userViewModel.attention with the same two arguments, the userId and a callback. Nothing in the call says whether to follow or unfollow, so attention is probably a switch on the server side. The two success handlers hardcode the result: one shows "关注成功" and passes true to both caches, the other shows "取消关注成功" and passes false. Neither handler touches the row, so item.state keeps its loaded value until a new row object replaces it.

Take a row whose state is "follow" and tap it twice, with the second tap after the first call succeeds. At present both taps enter the first branch and both successes show "关注成功" and write true, although the second call has undone the first. With the new behaviour, the first success records the row as switched, so currentState returns "matualFllow" and the second tap opens the confirm dialog. Confirming it shows "取消关注成功" and writes false. A row loaded as "matualFllow" works the other way round: after one successful unfollow, the next tap follows directly instead of asking for confirmation again.

I keep the switched rows in a list inside the fragment and compare them by reference. Keying by userId would need explicit clearing, because a reload brings a fresh state for the same user and an old mark would invert it. A reloaded row is probably a new FollowBean, so it simply does not match. Writing the new value into item.state would be shorter, but whether that property is assignable still has to be checked.

Ignoring taps while a call is running is another option, but the callbacks here only override onSuccess, so a failed call would leave the button blocked. Instead, onAttentionSuccess flips the mark on every success and derives the toast and the cache value from the result. If two quick taps on a "follow" row both go out before either answer, the successes report "关注成功" and then "取消关注成功", and the caches end on false, which matches two switches. A failed call leaves the mark alone. Sharing one handler also keeps the two events identical for both directions. A state other than the two known ones still does nothing, because such a row never reaches attention and is never marked.

The button itself still draws the loaded state until the row is replaced; only the action and its report change. FollowActivity creates the fragment through newInstance, which keeps working as it does. A test should tap one "follow" row twice around a successful call and expect the dialog on the second tap. It should also let two pending calls succeed and check that the last cache value is false. Finally, it should check that a failed call leaves the next tap in the same branch, and that a fresh row object for the same userId is read by its own state.

@@ -56,6 +56,35 @@
 
     private var createPage: PageWrapper<FollowBean>? = null
 
+    /**
+     * Rows whose relation was switched after loading, so their item.state is out of date. They are
+     * matched by reference, because a reloaded row is a new object with a fresh state.
+     */
+    private val switchedRows = ArrayList<FollowBean>()
+
+    private fun currentState(item: FollowBean): String? {
+        if (switchedRows.none { it === item }) {
+            return item.state
+        }
+        return if ("follow" == item.state) "matualFllow" else "follow"
+    }
+
+    // attention switches the relation, so every success flips the mark of the row.
+    private fun onAttentionSuccess(item: FollowBean) {
+        if (!switchedRows.removeAll { it === item }) {
+            switchedRows.add(item)
+        }
+        val followed = "matualFllow" == currentState(item)
+        loadHelper.showSuccessToast(if (followed) "关注成功" else "取消关注成功")
+        // 更新聊天对方的关注状态
+        LCChatProfileCacheHelp.getInstance()
+            .updateSelfAndFriendFollow(activity, item.userId!!, followed)
+        LCChatLastConversationHelp.getInstance(activity)
+            .updateSelfAndFriendFollow(item.userId!!, followed)
+        EventUtils.postMessage(R.id.notifyFriendBlack)
+        EventUtils.postMessage(R.id.notify_follow_count, 1)
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -104,19 +133,13 @@
         adapter?.addChildClickViewIds(R.id.stv)
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             adapter?.getItem(position)?.also { item ->
-                if ("follow" == item.state) {
+                if ("follow" == currentState(item)) {
                     userViewModel.attention(item.userId!!, object : RequestCallback<Any> {
                         override fun onSuccess(data: Any?, msg: String) {
-                            loadHelper.showSuccessToast("关注成功")
-                            LCChatProfileCacheHelp.getInstance()
-                                .updateSelfAndFriendFollow(activity, item.userId!!, true)
-                            LCChatLastConversationHelp.getInstance(activity)
-                                .updateSelfAndFriendFollow(item.userId!!, true)
-                            EventUtils.postMessage(R.id.notifyFriendBlack)
-                            EventUtils.postMessage(R.id.notify_follow_count, 1)
+                            onAttentionSuccess(item)
                         }
                     })
-                } else if ("matualFllow" == item.state) {
+                } else if ("matualFllow" == currentState(item)) {
                     ConfirmDialog(activity!!).setTitle("提示").setMessage("确定不再关注TA吗？")
                         .setListener(object : ConfirmDialog.DialogListener {
                             override fun onCancel(dialog: ConfirmDialog?) {
@@ -130,14 +153,7 @@
                                 dialog?.dismiss()
                                 userViewModel.attention(item.userId!!, object : RequestCallback<Any> {
                                     override fun onSuccess(data: Any?, msg: String) {
-                                        loadHelper.showSuccessToast("取消关注成功")
-                                        // 更新聊天对方的关注状态
-                                        LCChatProfileCacheHelp.getInstance()
-                                            .updateSelfAndFriendFollow(activity, item.userId!!, false)
-                                        LCChatLastConversationHelp.getInstance(activity)
-                                            .updateSelfAndFriendFollow(item.userId!!, false)
-                                        EventUtils.postMessage(R.id.notifyFriendBlack)
-                                        EventUtils.postMessage(R.id.notify_follow_count, 1)
+                                        onAttentionSuccess(item)
                                     }
                                 })
                             }
